When the metadata request behind the document filter grid fails, the code that asked the grid to load is never told. It hears back only on success, so anything waiting for the load to finish waits forever. A failed request should reach that waiting caller as a failure carrying the same error, in addition to whatever error handling already happens today. Successful loads must behave as they do now: the grid is filled first, then success is reported.

The grid's loadPropertyStore takes an AsyncCallback<Void> and so promises its caller one of two answers. The present body keeps only half of that promise. It sends getFiltersMetadata with an anonymous ClientAsyncCallback that overrides success alone, and the only mention of the caller's callback is the onSuccess(null) at the end of that method. On a failed request the inherited onFailure runs, but that base class knows nothing about the outer callback, so the caller gets neither answer.

Two inputs show the gap. If the service returns an array of three ParamMetadata, success fills the store and then calls callback.onSuccess(null); that holds under both the present and the new code. If the request ends with a StatusCodeException for status 500, the present code runs only the inherited failure handling and the callback receives nothing. Under the new code the inherited handling runs first, and then callback.onFailure receives that same StatusCodeException object.

The natural place for the remedy is onFailure, since it is the standard method of the GWT callback interface and receives the original Throwable. I call super.onFailure before forwarding, because the shared class probably shows or records the error and that must not disappear. Passing a plain AsyncCallback to the service instead would be a way to reach both outcomes, but it would bypass that shared handling. Answering a failure with onSuccess(null) would release the waiting caller too, yet it would claim that the grid is populated when it is not.

With both outcomes to handle, the callback is worth naming. It currently sits inside a grid subclass that is itself an argument to the super constructor call, and a second method there would push the nesting further. I move it into a private static nested class that holds the grid and the caller's callback. It has to be static: at that point the panel does not exist yet, so an inner class needing an enclosing panel instance could not be created. The section id and object type are still captured where the request is made, so the nested class needs neither. The class comment speaks only of reporting success, so it should mention failure as well.

On failure I leave the store alone. Nothing has arrived to put in it, and clearing it would be a new behaviour that nobody needs in order to learn about the error. The callback is used without a check, just as the success path already does. One thing still has to be checked: if a caller passes a callback that does its own error display, the user could now see the same problem twice. That is a matter for such a caller, and silence is the worse default. DocumentsView constructs the panel with a handler, a section id and an object type, and that constructor signature does not change.

A test should pin down both outcomes with a stubbed service. On success, the store must already be filled when onSuccess arrives, and onFailure must not be called. On failure, the callback must receive exactly one onFailure with the identical Throwable and no onSuccess, and the store must hold what it held before the request. It is also worth asserting that the shared failure handling still runs, since a later cleanup could easily drop the super call without anyone noticing.

@@ -2,8 +2,8 @@
  * Filter panel with a plain properties grid that loads its own filter metadata from the documents
  * service for the given section and object type. The anonymous grid creates a ParamFieldCell for
  * each property using the grid's path. It fills its store from the returned metadata before
- * reporting success to the caller. Saved filter values are not applied, because the two-argument
- * fill ignores the filter.
+ * reporting success to the caller, and passes a failed metadata request on to the caller as well.
+ * Saved filter values are not applied, because the two-argument fill ignores the filter.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.views.filter;
 
@@ -34,15 +34,7 @@
             protected void loadPropertyStore(final BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid, final AsyncCallback<Void> callback) {
                 // The metadata request uses the section id and object type captured from the
                 // constructor arguments.
-                DocumentsService.Async.getFiltersMetadata(sectionId, objType, new ClientAsyncCallback<ParamMetadata[]>() {
-                    @Override
-                    protected void success(ParamMetadata[] result) {
-                        // The store is filled before callback.onSuccess is called, so whatever
-                        // waits on the callback sees the populated grid.
-                        PropertyGridHelper.fillProperyStore(propertiesGrid, result, true);
-                        callback.onSuccess(null);
-                    }
-                });
+                DocumentsService.Async.getFiltersMetadata(sectionId, objType, new FiltersMetadataCallback(propertiesGrid, callback));
             }
         }, false);
     }
@@ -55,4 +47,32 @@
         // этот фильтр не поддерживает конфигурацию
         fillPropertiesGridStore(paramMetadatas);
     }
+
+    /**
+     * Fills the grid from the loaded metadata and reports either outcome to the waiting callback.
+     */
+    private static class FiltersMetadataCallback extends ClientAsyncCallback<ParamMetadata[]> {
+        private final BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid;
+        private final AsyncCallback<Void> callback;
+
+        FiltersMetadataCallback(BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid, AsyncCallback<Void> callback) {
+            this.propertiesGrid = propertiesGrid;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void success(ParamMetadata[] result) {
+            // The store is filled before callback.onSuccess is called, so whatever
+            // waits on the callback sees the populated grid.
+            PropertyGridHelper.fillProperyStore(propertiesGrid, result, true);
+            callback.onSuccess(null);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // The common error handling runs first, then the waiting caller is told.
+            super.onFailure(caught);
+            callback.onFailure(caught);
+        }
+    }
 }
